Geomancy is unreliable when the caster aims at the ground close by. The boulder always appears two blocks along the look direction, so a steep downward aim puts it up to two blocks below the eye. For a standing player that is beneath the floor they stand on, although the mana is already spent. Let players cast at the ground near their feet: the boulder should never appear more than one block below the eye, and should still sit on the line of aim. Level, upward and gently downward casts, and the launch direction, must stay as they are.

The spawn position is the eye plus the look vector times 2.0, on all three axes. The existing comment calls out the upward half of that: aiming up raises the spawn point. The downward half goes unmentioned, and it is the awkward one, because the same multiplication lowers the boulder by up to two full blocks when the player looks at the ground.

A standing player's eye is about 1.62 blocks above their feet. On flat ground, any aim whose vertical part is below roughly -0.81 therefore places the boulder's position under the floor. The header says mana is spent and the cast time stamped before the boulder spawns, so the player pays in full for a cast that starts inside blocks. What the boulder does there is up to BoulderEntity, and I still have to check that, but it is hardly a useful starting place in any case.

The need, then, is a limit on how far below the eye the boulder may start. I see two ways to apply it. One is to clamp only the vertical coordinate and leave the horizontal offset alone. That is short, but it lifts the boulder off the line the player is aiming along, so it would travel parallel to the aim and strike further out than the crosshair suggests. The other is to shorten the distance along the look vector until the drop fits the limit. The boulder then starts nearer, but still exactly on the line of aim. I prefer the second, since precise aim at nearby ground is the whole point of the feature.

For the limit I take 1.0 block. It leaves a standing caster about 0.62 of clearance on flat ground, and it meets the current behaviour neatly: at a reach of 2.0, the drop first exceeds 1.0 when the vertical part of the look goes below -0.5, which is thirty degrees downward. At exactly -0.5 the comparison is strict and the reach stays 2.0, and the shortened formula would give 2.0 there as well, so there is no jump in the spawn point as the player tilts the view.

Take an eye at height 65.62 over a floor at 64. Looking straight down, with a look of (0, -1, 0), the present code spawns at 63.62, which is 0.38 under the floor. With the limit, the reach becomes 1.0 and the height 64.62. With a look of (0.6, -0.8, 0), the present code goes 1.2 forward and 1.6 down, to 64.02, barely clear of the ground. The new reach is 1.0 / 0.8, or 1.25, which gives 0.75 forward and 1.0 down, again 64.62. A level look of (1, 0, 0) gives 2.0 forward at eye height both before and after.

Division needs a moment's care, because the vertical part of the look is the divisor. It only happens when that part is already below -0.5, so zero and positive values never reach it. The reach can only shrink, and with a look vector of length one it never falls under 1.0. The boulder does start closer to the caster on steep aims. It is tagged with the caster's UUID, which probably keeps it from hurting them, but that is worth confirming in play.

The limit is measured from the eye, not from the floor. A caster in a low posture has an eye nearer the ground, so a boulder can still start low for them, and a slope or wall ahead is not considered either. Looking up the surrounding blocks would cover those cases, but it is a larger change than this need justifies.

The arithmetic belongs in a small private helper that takes the eye and look vectors, which keeps the handler readable and states the rule in one place. The launch velocity stays along the look direction. The client sends this message with no arguments, and nothing about that has to change. A test should pin the spawn height for a straight-down look, the forward offset for a slanted one, and unchanged positions for a level look and for a vertical part of exactly -0.5.

@@ -3,6 +3,8 @@
  * handle checks canCast, then the cooldown, then spends mana. It stamps the cast time and spawns a
  * BoulderEntity tagged with the caster's UUID and given an initial velocity. After spawning, the
  * boulder's movement is left to BoulderEntity.
+ * When the caster aims steeply downward, the boulder spawns closer along the line of aim, so that
+ * it does not start inside the ground they are standing on.
  */
 package com.lorralia.network;
 
@@ -38,6 +40,18 @@
      */
     private static final long COOLDOWN_TICKS = 100L; // 5 seconds
 
+    /**
+     * Distance in blocks from the eye to the spawn point, measured along the look vector.
+     * Steep downward aims use a shorter one, see MAX_SPAWN_DROP.
+     */
+    private static final double SPAWN_DISTANCE = 2.0;
+
+    /**
+     * Furthest the spawn point may lie below the eye, in blocks. A standing player's eye is about
+     * 1.62 blocks above their feet, so this keeps the boulder above the floor on flat ground.
+     */
+    private static final double MAX_SPAWN_DROP = 1.0;
+
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
     
     /**
@@ -51,6 +65,23 @@
 
     public static void encode(CastGeomancyPacket pkt, FriendlyByteBuf buf) { }
     public static CastGeomancyPacket decode(FriendlyByteBuf buf) { return new CastGeomancyPacket(); }
+
+    /**
+     * Finds where the boulder appears for the given eye position and look vector. The point always
+     * lies on the line of aim; only its distance from the eye varies.
+     */
+    private static Vec3 findSpawnPoint(Vec3 eye, Vec3 look) {
+        double distance = SPAWN_DISTANCE;
+        // Example: looking straight down (vertical part -1) gives a distance of 1 instead of 2.
+        // Level and upward aims never get here, so the divisor is never zero.
+        if (look.f_82480_ * SPAWN_DISTANCE < -MAX_SPAWN_DROP) {
+            distance = MAX_SPAWN_DROP / -look.f_82480_;
+        }
+        return new Vec3(
+                eye.f_82479_ + look.f_82479_ * distance,
+                eye.f_82480_ + look.f_82480_ * distance,
+                eye.f_82481_ + look.f_82481_ * distance);
+    }
 
     public static void handle(CastGeomancyPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -84,9 +115,10 @@
 
             // Spawn the boulder entity right in front of the player
             BoulderEntity boulder = new BoulderEntity(ModEntities.BOULDER.get(), level);
-            // The spawn point is 2 blocks along the full look vector from the eye, including its
-            // vertical part, so aiming upward raises the spawn point.
-            boulder.m_6027_(eye.f_82479_ + look.f_82479_ * 2.0, eye.f_82480_ + look.f_82480_ * 2.0, eye.f_82481_ + look.f_82481_ * 2.0);
+            // The spawn point follows the full look vector from the eye, including its vertical
+            // part, so aiming upward raises it. Aiming downward lowers it by a limited amount.
+            Vec3 spawn = findSpawnPoint(eye, look);
+            boulder.m_6027_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
             boulder.setCasterUUID(player.m_20148_());
             
             // Initial velocity along the look direction
